The diamond lock screen's animation helper handles bad input inconsistently and mostly in silence. A missing progress bar, lock button or tips panel makes a call quietly do nothing. A missing piece of the three-part lock crashes later, inside an animation frame. A missing tips panel crashes as soon as its show animation starts. A negative coin target shows a negative count, and an unknown lock type leaves the label stale without any sign. Each entry point should report bad input clearly and fail safely. A lock sequence that cannot run should not leave the screen waiting for its completion callbacks.

The helper has two kinds of public entry points. The lock button and tips methods act on a single view, and the progress method acts on a bar and its label. The open-lock method chains four animations over three views and reports its milestones through the CallBack. None of them tells the caller when it was handed something it cannot use. Some return quietly, some build an animator that animates nothing, and some fail only once the animation is under way. The log tag "LLL" appears once in a debug line, so the class already logs. What it lacks is a consistent tag and messages for the failure paths.

In startProgressBarAnimation, a null progressBar or textView returns at once with no trace. From the screen you cannot tell why the bar never filled. The lock type only matters inside the two equalsIgnoreCase branches. For "health_lock" and "diamond_lock" the target is clamped to the limit, and the update listener writes the "金币" label. Any other string, including null, matches neither branch. That type skips the clamp, and the listener never writes the label. The bar moves and the text stays whatever it was, again silently. The comment says this much, but the caller gets no signal that its lock type was not recognised.

Negative targets are also possible. The method only clamps downward against the limits, so a target of -30 with "health_lock" builds ValueAnimator.ofInt(0, -30). The label then counts down to "-30金币/" followed by the health limit and "金币". The bar itself probably pins at its minimum, so bar and label disagree. Under the new lines a negative target is raised to 0 and a warning is logged. The same call animates 0 to 0, and the label reads "0金币/" plus the limit. Raising to 0 matches how the upper bound is already handled, by pulling the value into range rather than rejecting the call.

For an unknown type such as "gold_lock" with target 50, the present code animates the bar to 50 and leaves the label untouched. The new code does the same and also logs a warning that names the type and states that the value is unclamped and the label unchanged. I keep the behaviour. A caller with a third lock type may rely on the bar still moving, and the task is to report the condition, not to change it. A null lockType takes the same path, because equalsIgnoreCase(null) is false, so the message prints "lockType=null". That is the most useful thing it could say.

For the null views in the same method, I name which one is missing: progressBar, textView, or both. An error-level message fits here because nothing is animated at all. The early return and the untouched progressAnimator field stay exactly as they are, so stopProgressBarAnimation behaves as before.

startOpenLockButtonAnimation wraps its whole body in `if (lockButton != null)` and has no else, so a null button just returns. Rather than invert the condition and reindent the method, I add an else branch that logs an error. Everything on the non-null path is untouched, including the reuse of an existing animator through updateLockButtonAnimation(true).

updateLockButtonAnimation tests lockButtonAnimator != null in both of its branches, so a call before the animator exists falls through and does nothing. Its javadoc says so. A pause or resume request that arrives too early in the caller's lifecycle is easy to miss this way. I put an early return at the top that logs a warning naming the requested state, and I extend the javadoc to mention it. startOpenLockButtonAnimation only calls this method after checking that the animator is non-null, so its own path never produces the warning. removeAllAnimation leaves the field non-null, so later calls also stay quiet as they are today. The existing null checks lower down become redundant, but they are harmless, and leaving them keeps the pause and resume logic exactly as it was.

The open-lock sequence is where bad input does the most damage. None of the three views is checked. If the left or right piece is null, the first frame of the AnimatorSet throws from setTranslationX inside an update listener. If the centre is null, the crash comes about 1000 ms later, when centerImageViewAnimator starts scaling. Either way the exception lands on the UI thread, far from the call that caused it. lockOpenAnimationEnd and lockCloseAnimationEnd are never reached. The fragment implements both callbacks and probably drives the next step of the lock flow from them.

I check all three views before anything is built and log which ones are null. I considered simply returning, but that trades a crash for a screen stuck waiting on a callback that never comes. Instead, when callBack is not null, I call lockOpenAnimationEnd and then lockCloseAnimationEnd straight away, in the order the real sequence would produce them. The lock flow then carries on without the visual. These calls happen synchronously inside startOpenLockAnimation rather than from an animator. A caller that does work right after starting the sequence will see the callbacks first, and that still has to be checked against the fragment. With valid views nothing changes: the same animators, durations and listeners are created, and startCloseLockAnimation is still reached only from the centre animator's end listener. That private method therefore needs no check of its own.

I leave the distance argument alone. A negative value makes the side pieces start from the opposite sides, but it does not crash, and the fragment passes a screen width. Reinterpreting it would change the visible result for any caller that passes one deliberately.

startTipsAnimation calls tipsLayout.setScaleX on its first line. A null panel therefore throws before any animator exists, and the null check inside the update listener can never help. I add a guard at the top that logs an error and returns. I also handle a subtler case. The pivot is set from tipsLayout.getHeight(), and the comment says scaling should centre on the bottom-left corner. A panel that has not been laid out yet has height 0, so the pivot ends up at the top-left corner and the panel grows from the wrong place. Deferring the work until layout would change timing the caller may depend on, so I only log a warning when the height is 0 and keep the current behaviour.

stopTipsAnimation does not crash on null. It builds a 500 ms animator whose listener skips every frame, so a missing panel goes unnoticed. It gets the same early guard and error message as startTipsAnimation. I leave the inner null checks in both listeners. They are now redundant, but removing them adds no error handling.

All new messages share a single TAG constant on the class, so the failure paths can be filtered together. The existing "LLL" debug line is outside this concern, so I leave it. No public signature changes. CallBack keeps its two methods, so the fragment that implements it still compiles. Every call the fragment makes with valid arguments gets the same animation and the same callbacks as today.

A test should pin down several cases. A target of -30 with "health_lock" leaves the bar at 0 and the label at "0金币/" plus the limit. An unknown lock type still moves the bar and leaves the label text unchanged. startOpenLockAnimation with any null view fires lockOpenAnimationEnd and then lockCloseAnimationEnd exactly once each, and throws nothing. A null CallBack in that case is also safe. Null panels passed to either tips method do not throw. updateLockButtonAnimation called before any start neither throws nor creates an animator.

@@ -29,6 +29,8 @@
 
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
+
     /**
      * Held so stopProgressBarAnimation can cancel it; each call to startProgressBarAnimation
      * assigns a new animator here.
@@ -51,13 +53,25 @@
     //进度条动画
     public void startProgressBarAnimation(final ProgressBar progressBar, final TextView textView, final String lockType, int targetProgress) {
         // Without both views nothing is animated, no animator is created and the field keeps its
-        // previous value.
+        // previous value; the missing view is named in the log so a bar that never moves can be
+        // traced.
         if (progressBar == null || textView == null) {
+            String missing = progressBar == null
+                    ? (textView == null ? "progressBar and textView" : "progressBar")
+                    : "textView";
+            Log.e(TAG, "startProgressBarAnimation skipped: " + missing + " is null, lockType=" + lockType);
             return;
+        }
+        // A negative target would animate below zero and print a negative coin count in the
+        // label, so it is raised to 0 and reported.
+        if (targetProgress < 0) {
+            Log.w(TAG, "startProgressBarAnimation: targetProgress " + targetProgress
+                    + " is negative for lockType=" + lockType + ", using 0");
+            targetProgress = 0;
         }
         // Clamps the target to the lock type's limit so the bar and label never pass the cap; if
         // the limit were 100, a target of 120 would animate 0 to 100. Any other lock type is left
-        // unclamped.
+        // unclamped and reported, because its label is never written either.
         if ("health_lock".equalsIgnoreCase(lockType)) {
             if (targetProgress > HealthControllerFragment.HEALTH_LIMIT) {
                 targetProgress = HealthControllerFragment.HEALTH_LIMIT;
@@ -66,6 +80,9 @@
             if (targetProgress > DiamondControllerFragment.DIAMOND_LIMIT) {
                 targetProgress = DiamondControllerFragment.DIAMOND_LIMIT;
             }
+        } else {
+            Log.w(TAG, "startProgressBarAnimation: unknown lockType=" + lockType + ", progress "
+                    + targetProgress + " is not clamped and the label is left unchanged");
         }
         // Always counts up from 0 over 5000 ms, whatever progress the bar showed before.
         progressAnimator = ValueAnimator.ofInt(0, targetProgress);
@@ -122,15 +139,25 @@
                 }
             });
             lockButtonAnimator.start();
+        } else {
+            Log.e(TAG, "startOpenLockButtonAnimation skipped: lockButton is null");
         }
     }
 
     /**
      * true resumes a paused animator or starts a stopped one; false pauses a running one on API 19
      * and later, where Animator.pause exists, and cancels it on older versions. Does nothing until
-     * startOpenLockButtonAnimation has created the animator.
+     * startOpenLockButtonAnimation has created the animator, apart from logging a warning that the
+     * request was dropped.
      */
     public void updateLockButtonAnimation(boolean isCanPlayAnimation) {
+        if (lockButtonAnimator == null) {
+            // Nothing to pause or resume yet; the request is dropped, but logged so an early call
+            // from the caller's lifecycle does not go unnoticed.
+            Log.w(TAG, "updateLockButtonAnimation(" + isCanPlayAnimation
+                    + ") ignored: lock button animation has not been started");
+            return;
+        }
         if (lockButtonAnimator != null && isCanPlayAnimation) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Checking isPaused first matters: start would restart the cycle from scale 1.0,
@@ -170,6 +197,20 @@
 
     //使用属性动画，钻石锁打开动画
     public void startOpenLockAnimation(final ImageView centerImageView, final ImageView leftImageView, final ImageView rightImageView, final int distance) {
+        if (centerImageView == null || leftImageView == null || rightImageView == null) {
+            // A missing piece would throw from an update listener part-way through the sequence
+            // and neither milestone would ever be reported, so the sequence is skipped up front
+            // and both milestones are still reported, in order, to let the lock flow carry on.
+            Log.e(TAG, "startOpenLockAnimation skipped, null view:"
+                    + (centerImageView == null ? " centerImageView" : "")
+                    + (leftImageView == null ? " leftImageView" : "")
+                    + (rightImageView == null ? " rightImageView" : ""));
+            if (callBack != null) {
+                callBack.lockOpenAnimationEnd();
+                callBack.lockCloseAnimationEnd();
+            }
+            return;
+        }
         // The side pieces start offset by distance pixels to the left and right and slide in to
         // their laid-out positions; with distance 200, translationX goes from -200 to 0 and from
         // 200 to 0.
@@ -295,12 +336,22 @@
      * 开启锁倒计时的文字动画
      */
     public void startTipsAnimation(final RelativeLayout tipsLayout) {
+        // Checked before the panel is collapsed, since every call below needs it.
+        if (tipsLayout == null) {
+            Log.e(TAG, "startTipsAnimation skipped: tipsLayout is null");
+            return;
+        }
         // Starts fully collapsed so the panel grows into view instead of showing at full size
         // first.
         tipsLayout.setScaleX(0.0f);
         tipsLayout.setScaleY(0.0f);
         tipsLayout.setPivotX(0.0f);
         //以左下角为缩放中心
+        if (tipsLayout.getHeight() == 0) {
+            // Not laid out yet: the pivot lands on the top-left corner instead of the bottom-left
+            // one, so the panel grows from the wrong corner.
+            Log.w(TAG, "startTipsAnimation: tipsLayout has no height yet, scaling from its top-left corner");
+        }
         tipsLayout.setPivotY(tipsLayout.getHeight());
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.setDuration(500);
@@ -321,6 +372,10 @@
      * 关闭锁倒计时的文字动画
      */
     public void stopTipsAnimation(final RelativeLayout tipsLayout) {
+        if (tipsLayout == null) {
+            Log.e(TAG, "stopTipsAnimation skipped: tipsLayout is null");
+            return;
+        }
         // Shrinks around whatever pivot the panel already has, so after startTipsAnimation it
         // collapses toward the bottom-left corner; the panel is left at scale 0, not hidden.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
